The recording count on the home-screen widget goes stale. It is only redrawn when the system delivers a widget update, so after a recording is saved or deleted, every placed widget keeps showing the old number until the next periodic update. The rest of the app needs a way to make every placed instance redraw immediately with the current count. This should be possible both by calling the widget directly and by sending it an explicit broadcast. The header link, the three buttons and the existing update behaviour must look and act exactly as they do today.

Right now the only place that builds the widget's views is `onUpdate`. It creates the intent for `MainActivity` and the three `AudioService` intents with the actions "start_recording", "stop_recording" and "cancel_recording". It then formats `number_of_recorded_files` with `AppPreferences.getInstance(context).getNoOfRecords()` and applies one `RemoteViews` to every id in `appWidgetIds`. The count is read only at that moment. Nothing else in the provider can trigger a redraw.

The cause of the stale number is this: the count lives in preferences, but the widget only learns about it when the system decides to call `onUpdate`. Say three recordings are stored and a fourth is saved. Every widget keeps reading "3" until the next framework update arrives. For a widget whose whole purpose is a recorder front end, that lag is the visible weakness.

The building of the layout has to become reusable, so a refresh does not duplicate it. I will move everything from the `mainIntent` creation down to the fully wired `RemoteViews` into a private static helper that returns the views. `onUpdate` will call `super.onUpdate` and then apply the helper's result to `appWidgetIds`. The existing comment about one `RemoteViews` serving every instance will move up next to that call, so it stays true. The helper body keeps its current lines and indentation, and only ends with a return instead of the `updateAppWidget` call.

For the refresh, I will add a public static method that looks up every placed id through `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, RecordWidget.class))` and applies freshly built views to them. The service already builds a `ComponentName` for this class, so that lookup pattern fits the program. The method needs `android.content.ComponentName` imported here. When no instance is placed, the id array is empty and the method returns without building anything, so calling it unconditionally after changing the count costs almost nothing.

I will also accept a broadcast. `onReceive` checks for a new public action constant, refreshes, and returns. Every other action still goes to `super.onReceive`, so the framework's update, enable, disable and delete dispatch is untouched. That means `onEnabled` and `onDisabled` still maintain the `setWidgetCreated` flag as before. The manifest filter probably lists only the standard update action. For that reason, senders should address the receiver explicitly, with an intent built on `RecordWidget.class` carrying the action. An explicit intent reaches the receiver without a filter entry, so no manifest change is needed.

An alternative the code suggests is to have callers send `ACTION_APPWIDGET_UPDATE` with an ids extra, which would route into `onUpdate`. I prefer a dedicated method. It keeps the id lookup in one place, it does not make every caller assemble framework extras correctly, and it does not confuse a real system update with an in-app refresh. The broadcast action exists for contexts where a direct call is awkward. It funnels into the same method.

Edge cases: the refresh reads the count at call time. A caller must therefore invoke it after storing the new value, or the widget redraws with the old number. The `PendingIntent` request codes and flags stay exactly as they are. Rebuilding them on refresh yields matching `PendingIntent`s, because the intents and actions are identical. So nothing about click handling changes. `onUpdate` keeps its signature and result. That matters because the service test creates the widget through a host with `widget_recorder` and expects the same layout and wiring.

A test should pin down three things. With one instance placed and the stored count changed from 3 to 4, the refresh method makes the count view show the formatted string for 4 without any framework update. With no instance placed, the refresh does nothing and does not fail. An explicit broadcast with the refresh action gives the same result as the direct call, while an ordinary update broadcast still reaches `onUpdate` unchanged.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -19,6 +20,32 @@
 import com.quasavia.voicerecording.services.AudioService;
 
 public class RecordWidget extends AppWidgetProvider {
+
+    // Broadcast action that asks every placed instance to redraw with the current count. Send it
+    // with an explicit intent targeting RecordWidget.class.
+    public static final String ACTION_REFRESH = "com.quasavia.voicerecording.ui.RecordWidget.REFRESH";
+
+    /**
+     * Redraws every placed instance of this widget straight away, so code that changes the stored
+     * recording count does not have to wait for the next system update.
+     */
+    public static void refreshAll(Context context) {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, RecordWidget.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            refreshAll(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
 
     @Override
     public void onDisabled(Context context) {
@@ -39,7 +66,13 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // One RemoteViews is applied to every id in appWidgetIds, so all instances show the same
+        // count and buttons.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
+    }
 
+    // Builds the layout shared by every instance, reading the recording count at call time.
+    private static RemoteViews buildRemoteViews(Context context) {
         final Intent mainIntent = new Intent(context, MainActivity.class);
         // SINGLE_TOP reuses MainActivity when it is already at the top of its task instead of
         // stacking another copy.
@@ -61,8 +94,6 @@
         remoteViews.setOnClickPendingIntent(R.id.app_widget_btn_record, PendingIntent.getService(context, 0, startRecordIntent, 0));
         remoteViews.setOnClickPendingIntent(R.id.app_widget_btn_stop, PendingIntent.getService(context, 0, stopRecordingIntent, 0));
         remoteViews.setOnClickPendingIntent(R.id.app_widget_btn_cancel, PendingIntent.getService(context, 0, cancelRecordingIntent, 0));
-        // One RemoteViews is applied to every id in appWidgetIds, so all instances show the same
-        // count and buttons.
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        return remoteViews;
     }
 }
